The stored recommendation parameter and the stored recommendation worker parameters can only be read once. `observeSettings` and `observeSettingsMap` return a single value despite their names, so a screen that wants to stay current has to keep asking. Let callers follow both settings as they change, hearing nothing when only other settings are written. The existing one-time reads must keep returning what they return today.

Both `observeSettings` and `observeSettingsMap` build a flow from `dataStore.data` and end it with `first()`. The caller gets the value at that moment and the subscription is over. The comment on `observeSettings` says so openly, but the name promises more than the function gives. A caller that wants updates has to poll or go to `dataStore` directly and repeat the key and the JSON decoding. Some code already casts the helper to `SettingsRepository` and reads `dataStore.data` itself, so that kind of duplication is a realistic risk.

I can't make the two existing functions return streams, because they are suspend overrides and their callers expect a value. Instead I add `recommendParamFlow` and `recommendWorkerParamsFlow` to the class and define the one-time reads as `first()` on them. That leaves one definition of each key lookup and one of the decoding. The new functions are not overrides, so `PreferencesHelper` can stay as it is, and a caller needs the concrete type to use them.

Removing `first()` alone would not be enough. `dataStore.data` emits the whole `Preferences` object after any setting changes, so a collector would receive the same recommendation again after an unrelated write. I therefore apply `distinctUntilChanged`, which needs one import. For the worker parameters I compare the stored string before decoding it. This avoids parsing the same JSON repeatedly, and it does not depend on `RecommendWorkerParam` having a useful `equals`, which I would otherwise have to check.

Suppose `RECOMMEND_PARAM` holds "A", then some other key is written, then the parameter becomes "B". Today `observeSettings` returns "A" if called at the start, and the caller learns nothing further. With the new flow, an active collector that keeps up receives "A", nothing for the unrelated write, and then "B", while `observeSettings` still returns "A" at the start. If `RECOMMENDATION_WORKER_PARAMS` is missing, `observeSettingsMap` returns an empty `HashMap` today, and it still does, because the null string falls through to the same `HashMap()` fallback. Stored JSON `null` also ends there, since the decoded type stays nullable. Malformed JSON still throws from the one-time read, and in the flow it ends the collection with the same exception.

A test should collect each flow, write an unrelated key and then the watched one, and check that only the watched write produces a second emission. It should also cover removal, which must give null for the parameter and an empty map for the worker parameters. Finally, it should check that both one-time reads return the current value before and after a change. One detail to remember is that a missing entry and a stored empty object are different strings, so moving between them emits an empty map twice. That is harmless, and I prefer it to comparing decoded maps.

@@ -10,6 +10,7 @@
 import com.steps.app.steps.v3.data.model.analytic.AppSession
 import com.steps.app.steps.v3.data.worker.workerArgs.RecommendWorkerParam
 import com.steps.app.steps.v3.ui.model.RatingStateModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,13 +28,31 @@
      * Returns one current value rather than a stream; first() waits for DataStore's first
      * emission.
      */
-    override suspend fun observeSettings() = dataStore.data.map { it[stringPreferencesKey("RECOMMEND_PARAM")] }.first()
-
-    override suspend fun observeSettingsMap() = dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey("RECOMMENDATION_WORKER_PARAMS")]?.let {
-            json.decodeFromString<HashMap<String, RecommendWorkerParam>?>(it)
-        } ?: HashMap()
-    }.first()
+    override suspend fun observeSettings() = recommendParamFlow().first()
+
+    /**
+     * Emits the stored recommendation parameter, null when none is stored, and emits again each
+     * time it changes. Writes to other settings cause no emission.
+     */
+    fun recommendParamFlow() =
+        dataStore.data.map { it[stringPreferencesKey("RECOMMEND_PARAM")] }.distinctUntilChanged()
+
+    // One current value, like observeSettings; recommendWorkerParamsFlow keeps emitting.
+    override suspend fun observeSettingsMap() = recommendWorkerParamsFlow().first()
+
+    /**
+     * Emits the stored worker parameters, an empty map when none are stored, and emits again each
+     * time they change. The stored text is compared before it is decoded, so writes to other
+     * settings cause neither an emission nor a decoding.
+     */
+    fun recommendWorkerParamsFlow() =
+        dataStore.data.map { it[stringPreferencesKey("RECOMMENDATION_WORKER_PARAMS")] }
+            .distinctUntilChanged()
+            .map { params ->
+                params?.let {
+                    json.decodeFromString<HashMap<String, RecommendWorkerParam>?>(it)
+                } ?: HashMap()
+            }
 
     // The stored value is cleared once it has been read.
     override suspend fun getLastRecommendation() = dataStore.data.map { it[stringPreferencesKey("LAST_RECOMMENDATION")] }.firstOrNull().also {
